The clan list jumps back to the first row every time a new set of rows arrives. Someone who has scrolled far down loses their place whenever the screen loads its clans again, and the same happens on coming back to the screen, because it starts a fresh load each time its view is created. A reload should refresh the rows in place and leave the reader where they were. A newly created view must still show its list normally, and tapping a row must lead where it leads today.

The trouble sits in initAdapter. On every call it assigns a newly built MoreClanAdapter to the RecyclerView, fills it through setData, and then assigns a newly built LinearLayoutManager as well. The scroll position of a RecyclerView lives in its layout manager and in the rows currently laid out. Both are thrown away here, so the next layout starts from the first row.

This is not limited to the first load. The observer on mutableLiveData calls initAdapter for every value it delivers, and onViewCreated calls loadMoreClan each time a view is created. The view model comes from the fragment's own viewModelStore, so when the fragment returns from the back stack it is probably the same instance and still holds the earlier rows. The new view then gets those rows first and the freshly loaded ones a moment later, and the second delivery wipes whatever position the first one had. TopClanListFragment adds this screen to a fragment stack, so leaving and returning is ordinary use.

Take a list of 50 clans where the reader has scrolled until index 30 is at the top, and let a second list of 50 arrive. Under the present lines the adapter and the layout manager are both replaced, and index 0 is at the top afterwards. With the adapter and the layout manager kept, the rows are bound again from the new list and index 30 stays at the top.

The direct cure is to treat the two cases separately. If the RecyclerView has no MoreClanAdapter yet, this is the first list of the view, and I build one, fill it and attach it. If it has one, I only hand over the new rows. I ask the RecyclerView itself for its adapter and keep no adapter field in the fragment. A field would outlive the view, would need clearing when the view goes away, and could point at an adapter belonging to a dead view. A newly inflated RecyclerView has no adapter, so the first-list case comes out right by itself.

I also consider leaving initAdapter as it is and saving the layout manager's state before the swap, then restoring it afterwards. That would hold the position, but it would still rebuild the adapter and its three click handlers and recreate the visible rows on each load, only to hide the effect. Keeping the objects removes the cause.

On reuse I call notifyDataSetChanged after setData. Today it does not matter whether setData notifies, because a newly assigned adapter triggers a layout anyway. Once the adapter is reused it matters a great deal: a setData that only stores the rows would leave the old ones on screen. If setData already notifies, the second call is redundant and cheap. One assumption remains to be checked in MoreClanAdapter, namely that setData replaces the rows and does not append them. Its name says so, and it probably does, but a fresh adapter on each load would have masked the difference.

The layout manager moves out of initAdapter and is set once per view in onViewCreated, before anything is observed. That timing has a second benefit. The saved state of a view is restored after onViewCreated, and a RecyclerView without a layout manager at that point may have nowhere to put its saved position. With the manager already in place, a recreated view has a fair chance of opening where the reader left it, and the later load no longer undoes that.

For the same reason I do not attach an empty adapter in onViewCreated, although that would make initAdapter shorter still. A layout pass over zero rows can use up the restored position before any data is there. Without an adapter the RecyclerView skips layout, so the position waits for the first list. That is also why I fill the new adapter before attaching it.

The click handlers keep their behaviour. They move into a private function that builds the adapter, and the only difference is that the rating activity's intent takes its context from requireContext() where it took recyclerView.context before. A tap can only happen while the fragment is attached, so a context is available, and the AdapterClanActivity handler already relies on the same call. The profile sheet still receives a MoreClanProfileCallback holding this fragment and the row's server type, since `this` inside the lambda still means the fragment.

The function initAdapter has to stay public with the same name and parameter, because FragmentObserver calls it with a list. It still needs a live view, and the view!! together with the comment explaining it stays true. The lookup by id is now needed in two places, so it goes into a small helper, which keeps that one fully qualified id in a single spot. The comment at the top of the file says each emission rebuilds the adapter; that becomes false and needs rewording.

A few edge cases deserve a thought. An empty second list simply leaves an empty screen. If the second list has 10 rows while index 30 was at the top, that index no longer exists, and the layout manager settles on a row that does; no code here has to clamp anything. If rows change order between loads, the position is kept by index and not by clan, which is the usual behaviour of a refreshed list and enough here.

A test should call initAdapter twice on one view and assert that the RecyclerView holds the same adapter and the same layout manager after both calls, and that the second list's rows, and only those, are shown. A second check should scroll to index 30 of 50, deliver another 50 rows and expect index 30 to be the first visible one. A third should recreate the view and confirm that the new RecyclerView gets an adapter of its own with the rows in it.

@@ -2,8 +2,9 @@
  * Shows a scrollable list of clans for one server, built from the rows that MoreClanViewModel
  * publishes. Dagger injects the view-model factory in onAttach, which runs before onViewCreated
  * builds the view model from it. onViewCreated then wires the view model's callbacks and LiveData,
- * starts the load and sets the toolbar. Each emission of mutableLiveData rebuilds the adapter
- * through initAdapter, whose three click handlers lead to a rating activity,
+ * starts the load and sets the toolbar. Each emission of mutableLiveData goes through initAdapter:
+ * the first one of a view attaches a new adapter, later ones only hand it the new rows, so the
+ * list keeps its scroll position. The adapter's three click handlers lead to a rating activity,
  * AdapterClanActivity.newInstance or a profile sheet.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.topclan.more
@@ -50,12 +51,46 @@
         }
     }
 
+    /**
+     * Shows the given rows. The adapter is created once per view and reused afterwards, because
+     * replacing it would send the list back to its first row on every load.
+     */
     fun initAdapter(list: List<MoreClanType>) {
         // view!! throws without a view; the observer calling this is bound to viewLifecycleOwner,
         // so it only delivers while the view is alive.
-        val recyclerView = view!!.findViewById<RecyclerView>(com.drarira.tanksapi.R.id.recyclerView)
-        recyclerView.adapter = MoreClanAdapter({
-            startActivity(TopRatingClanActivity.getTankActivityIntent(recyclerView.context, it.serverType, it.ratingClanType))
+        val recyclerView = findRecyclerView(view!!)
+        val currentAdapter = recyclerView.adapter as? MoreClanAdapter
+        if (currentAdapter == null) {
+            // First list of this view. The adapter is filled before it is attached, so a restored
+            // scroll position is not used up by a layout without rows.
+            val newAdapter = createAdapter()
+            newAdapter.setData(list)
+            recyclerView.adapter = newAdapter
+        } else {
+            // An attached adapter has to announce its new rows, or the old ones stay on screen.
+            currentAdapter.setData(list)
+            currentAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun setListener() {
+        setErrorResolveButtonClick {
+            viewModel.loadMoreClan(this)
+        }
+    }
+
+    private fun findRecyclerView(root: View): RecyclerView {
+        return root.findViewById<RecyclerView>(com.drarira.tanksapi.R.id.recyclerView)
+    }
+
+    private fun initLayoutManager(root: View) {
+        val recyclerView = findRecyclerView(root)
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+    }
+
+    private fun createAdapter(): MoreClanAdapter {
+        return MoreClanAdapter({
+            startActivity(TopRatingClanActivity.getTankActivityIntent(requireContext(), it.serverType, it.ratingClanType))
         }, {
             AdapterClanActivity.newInstance(requireContext(),
                     it.clanId.toString(),
@@ -70,14 +105,6 @@
             ProfileResultFragment.show(fragmentManager, accountId, serverType.id,
                     MoreClanProfileCallback(this, serverType))
         })
-        (recyclerView.adapter as MoreClanAdapter).setData(list)
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-    }
-
-    private fun setListener() {
-        setErrorResolveButtonClick {
-            viewModel.loadMoreClan(this)
-        }
     }
 
     override fun onAttach(context: Context) {
@@ -94,6 +121,9 @@
         // Clears any leftover subtitle at once; the final subtitle is set at the end, after
         // loadMoreClan is called.
         setToolbarSubtitle(null)
+        // Set once per view and before any rows arrive: the layout manager holds the scroll
+        // position, so it must not be replaced when a list is delivered.
+        initLayoutManager(view)
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory).get(MoreClanViewModel::class.java)
         viewModel.observeToProgressBar(this)
         viewModel.observeToError(this)
@@ -111,6 +141,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
         }
+        // A recreated view can get the rows of an earlier load first and those of the load below
+        // after them; initAdapter keeps the scroll position between the two.
         viewModel.mutableLiveData.observe(viewLifecycleOwner, Observer { initAdapter(it) })
         viewModel.loadMoreClan(this)
         setToolbarTitle(viewModel.title)
